Once the city picker starts locating, the header row shows a spinner and the loading message, and the retry button stays hidden until a located region is shown. If no fix or region ever comes back, for example indoors or with location switched off, the header spins forever and the user has no way to try again. The header should give up after a reasonable wait, show the usual "no city" state with the retry button, and stop scanning. Screens that open the picker should be able to choose that wait through the starting intent, including waiting without limit.

The header row is built once, on the first request for position 0, and that build calls startLocation. startLocation sets the loading text from R.string.loading_gps, makes gpsProgress visible and hides gpsRetryButton. It then creates a fresh LocationClient, registers a LocationReceiveListener, applies the options and starts the client. The only thing that undoes the loading state is showGpsRegion, which hides the spinner and shows the retry button again, whatever region it gets.

That is the gap. The loading state ends only when a result makes it back to showGpsRegion. LocationReceiveListener stores latitude and longitude, stops the client and probably hands the coordinates to CityRegionTask for a region lookup, and that task is what likely ends in showGpsRegion. If the location service never calls back, nothing runs showGpsRegion. The spinner then turns forever, and the retry button, the one control that calls startLocation again, stays GONE. The client also keeps its scan span of 1000 running in the background, because only the listener stops it.

What I want is a bounded wait. When startLocation begins an attempt it schedules a timeout. If showGpsRegion runs first, the timeout is cancelled. If the timeout fires first, it stops locationClient and calls showGpsRegion(null). showGpsRegion already treats null as "no city": it shows R.string.no_city_gps, clears the tag, hides the spinner and shows retry. Going through showGpsRegion means the header's states stay defined in one place, and the GPS row click still sees a null tag and just closes the screen, as it does today for a failed lookup.

For the timer I'll use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable that the adapter holds. The adapter is created in initData, called from onCreate on the main thread, so a Handler made in its constructor is tied to the main looper and the Runnable can touch the header views directly. I considered hooking the timeout onto LocationClientOption instead, since configureLocationOption already sets it up. But those options describe how the service scans, not how long the screen is willing to wait. They would also not cover the second half of the wait, the region lookup after a fix, which can stall just as well. A timer in the adapter covers the whole path up to showGpsRegion.

The wait comes from the starting intent, read through activity.getIntent().getIntExtra, with a public key constant and a public default of 15000 ms next to TAG. Fragment_head probably starts the picker without extras, so it gets the default with no change on its side. A value of zero or less schedules nothing, which gives back today's unlimited wait for any caller that wants it. I read the extra each time an attempt starts rather than caching it, because getIntent is cheap and a retry should honour the same setting.

Scheduling always removes a pending timeout before posting a new one. The retry button is hidden while loading, so a second startLocation during an attempt should not normally happen. Still, the header build and the retry both go through startLocation, and a leftover callback from an earlier attempt must not cut a new attempt short. Removing first means every attempt gets the full wait.

showGpsRegion gets a cancel call at its top. That covers both real results and the timeout's own call, where removing an already-running callback is harmless. I'll expose the cancel as a package-level method on the adapter, cancelGpsTimeout, so the activity can also call it.

The activity needs an onDestroy that cancels the pending timeout. Without it, a user who backs out while the header is loading would leave a callback queued against a finished screen. That callback would stop a client and rewrite views no one sees, and the Handler would keep the adapter and activity reachable until it fires. cityAdapter is assigned in initData, but I still check it for null in onDestroy, because onDestroy can run after a failed onCreate. I deliberately do not stop the location client in onDestroy. That is a separate lifecycle question, and this change is only about the bounded wait.

When the timeout fires, it checks locationClient for null and calls stop(), the same call LocationReceiveListener already makes. If a fix has already arrived and the listener stopped the client, the region lookup is probably still running. Stopping again should be harmless. The header then shows "no city" while the lookup may still finish. If it does, showGpsRegion shows the located region and the user gets the better answer. I prefer that to dropping late results, which would need a way to tell attempts apart that the listener and task do not have.

There is one odd case. Suppose the timeout fires and the user taps retry, and then a late region from the first attempt reaches showGpsRegion. It shows that region and cancels the second attempt's timeout, while the second client keeps running until its own fix stops it. The header ends in a valid, located state, so I accept this rather than add attempt bookkeeping across three classes.

Nothing else observable changes. The loading text, the no-city and gps_end texts, the tag holding the region id, the click handling on rl_selcity_gps and btn_selcity_gps, and saveCity all stay as they are. The static locationClient is still assigned in startLocation before configureLocationOption reads it. With the default, the timeout only ever fires when no region is shown within 15000 ms.

Here is an example with no extras, where the service never answers. Today the header shows the loading message with the spinner indefinitely and the retry button is never visible. With the change, after 15000 ms the client is stopped and the header reads the no_city_gps text, the spinner is gone, retry is visible and the text view's tag is null. Tapping retry restarts the attempt with another 15000 ms wait. Here is a second example, where a caller passes 0. scheduleGpsTimeout posts nothing, so the behaviour is exactly today's. A caller passing 5000 whose region arrives after 2000 ms sees the region as before, and the cancel at the top of showGpsRegion ensures nothing happens at the 5000 ms mark.

I'll update the comments this change touches. The file's opening comment gets a sentence about the timeout. The startLocation comment now also says that a timeout is scheduled. The showGpsRegion comment mentions that it cancels the timeout and is also the timeout's path to the no-city state. The getView comment, which says later locating goes through the retry button, stays true.

A test should pin down four things, ideally with a controllable main looper. Advancing the clock by the default wait without a result leaves the header in the no-city state, with retry visible, a null tag and the client stopped. An extra of 0 leaves the header loading however far the clock moves. A region shown before the deadline is not overwritten when the deadline passes. Destroying the activity while loading leaves no pending callback. It is also worth checking that retry after a timeout schedules a fresh full wait.

@@ -5,13 +5,15 @@
  * starting with it. The adapter builds the header once, and that first build starts location
  * through the static locationClient. A located region is shown with its id kept in the text view's
  * tag. Choosing the located city stores it in AppConfig and SharedPreferences through saveCity and
- * closes the screen.
+ * closes the screen. If no region is shown within the wait taken from the starting intent,
+ * locating stops and the header falls back to its no-city state with the retry button.
  */
 package com.selvira.jibaobao.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
 
     protected static final String TAG = "SelectCityActivity";
 
+    /**
+     * Intent extra with the longest wait, in milliseconds, for a located city before the header
+     * gives up and offers the retry button. Zero or less waits without limit.
+     */
+    public static final String EXTRA_GPS_TIMEOUT = "gps_timeout";
+    /** Wait used when the starting intent carries no EXTRA_GPS_TIMEOUT. */
+    public static final int DEFAULT_GPS_TIMEOUT = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,17 @@
     }
 
  
+
+    /**
+     * Drops a pending location timeout so it does not fire on a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cityAdapter != null) {
+            cityAdapter.cancelGpsTimeout();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -148,12 +169,23 @@
         private GridView hotGrid;
         private RelativeLayout previousLayout;
         private boolean hideHeader = false;
+        // Ends a locating attempt that shows no region within the configured wait.
+        private Handler gpsHandler;
+        private Runnable gpsTimeoutTask;
         Context context;
         final SelectCityActivity activity = SelectCityActivity.this;
 
         public CityListAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            // Created on the main thread, so the timeout runs where the header views live.
+            gpsHandler = new Handler();
+            gpsTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onGpsTimeout();
+                }
+            };
         }
 
         /**
@@ -277,7 +309,8 @@
         /**
          * Puts the header into its loading state (message, spinner on, retry hidden), then creates
          * a new client, registers LocationReceiveListener, applies the options and starts it.
-         * showGpsRegion undoes the loading state.
+         * showGpsRegion undoes the loading state. A timeout is scheduled as well, so that a result
+         * that never arrives still ends the loading state.
          */
         private void startLocation() {
             gpsText.setText(context.getResources().getString(R.string.loading_gps));
@@ -288,14 +321,50 @@
             locationClient.registerLocationListener(new LocationReceiveListener(this));
             configureLocationOption();
             locationClient.start();
+            scheduleGpsTimeout();
+        }
+
+        /**
+         * Reads the wait from the starting intent, falling back to DEFAULT_GPS_TIMEOUT. A timeout
+         * still pending from an earlier attempt is dropped first, so a retry always gets the full
+         * wait. A value of zero or less schedules nothing and waits as long as it takes.
+         */
+        private void scheduleGpsTimeout() {
+            gpsHandler.removeCallbacks(gpsTimeoutTask);
+            int timeout = activity.getIntent().getIntExtra(EXTRA_GPS_TIMEOUT,
+                    DEFAULT_GPS_TIMEOUT);
+            if (timeout > 0) {
+                gpsHandler.postDelayed(gpsTimeoutTask, timeout);
+            }
+        }
+
+        /**
+         * Drops a pending timeout; called once a region is shown and when the screen goes away.
+         */
+        void cancelGpsTimeout() {
+            gpsHandler.removeCallbacks(gpsTimeoutTask);
+        }
+
+        /**
+         * Runs when no region was shown in time: stops the client so it no longer scans, and
+         * shows the no-city state with the retry button. A region that still arrives afterwards
+         * through showGpsRegion replaces that state as usual.
+         */
+        private void onGpsTimeout() {
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            showGpsRegion(null);
         }
 
         /**
          * A null region, or one missing its id or name, shows the no-city message and clears the
          * tag. Otherwise the text is the gps_end string followed by the region name, and the tag
-         * holds the region id, which onClick takes as the sign that a city is available.
+         * holds the region id, which onClick takes as the sign that a city is available. Any
+         * pending timeout is cancelled; the timeout itself comes here with a null region.
          */
         void showGpsRegion(CityRegion region) {
+            cancelGpsTimeout();
             if (region == null || StringUtils.isEmpty(region.regionId)
                     || StringUtils.isEmpty(region.regionName)) {
                 gpsText.setText(getResources().getString(
